A history record holds the exam time as a plain string of seconds, and the screens print it with 秒 behind it. For anything longer than a minute that is hard to read: a teacher sees 3725秒 and has to work out the hours. The record should be able to give its exam time as readable text in hours, minutes and seconds. Times under a minute, and values that are not whole seconds, should read as they do today. A missing time should give empty text. The raw exam time must stay as it is for existing callers.

The record keeps examTime as a String, and setExamTime stores whatever it is given. Nothing around the field says what unit it is in. The adapters that show these records make it clear, though: they put getExamTime() into the pattern 用时：%s秒, so the value is a count of seconds and the unit is added at the screen.

That works for short attempts and reads badly for long ones. With examTime set to "3725" the screen text ends in 3725秒, which a marker has to divide by 3600 and then by 60 to understand. With "45" the same pattern gives 45秒, which is fine. So the need is only for a readable form once the value reaches a minute, and the short form should not move.

I could convert the value inside getExamTime(), but that would break things. The adapters would then add a second 秒 to text that already has its units, and the history view model puts getExamTime() into a JSON object under the key examTime, so the changed text would probably travel to a server that expects the plain number. Converting in setExamTime has the same fault and also loses the original value. The stored string therefore stays raw, and the readable text has to be a separate method that only derives from it.

I put that method on the record and not in one adapter, because two adapters print the time with the same pattern and would otherwise each need the same arithmetic. I call it formatExamTime and avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a derived text has no business in the serialized record. The unit text is part of the result, so a screen that adopts it should drop its own trailing 秒. Until a screen does so, it keeps showing what it shows now.

For the split I use two private constants, 60 and 3600, and whole-number division on a long. Under the new code "3725" gives 1小时2分5秒: 3725 / 3600 is 1, the remaining 125 seconds give 2 minutes, and 5 are left. "125" gives 2分5秒, with no hour part because hours is 0. I keep the zero parts below the largest unit, so "60" gives 1分0秒 and "3600" gives 1小时0分0秒. Dropping them would leave a bare 1分, which in an application about marking could be read as one point.

The field is a string, so it can hold things that do not parse. "12.5" makes Long.parseLong throw NumberFormatException, and I answer that with the stored text followed by 秒, which is exactly the wording the screens produce from it today. Any value below 60 takes the same form, and that covers a negative number as well, so no odd negative minutes can appear. A null or empty examTime gives empty text, since there is no time to state and a unit on its own would mean nothing.

One side effect deserves a check. The class is Serializable, and I add a public method to it. If the class relies on the computed serialVersionUID, that computed value changes. This matters only if instances are written somewhere and read back by a newer build, which I doubt for records passed between screens, but it still has to be checked. The new constants are private and static, so they are not part of the serialized data.

A test should pin the boundaries: "59" gives 59秒, "60" gives 1分0秒, "3599" gives 59分59秒 and "3600" gives 1小时0分0秒. It should also cover "12.5", null and the empty string, and assert that getExamTime() still returns the exact string that was set after formatExamTime() has been called. That last check guards the value which other code sends on.

@@ -1,7 +1,8 @@
 /*
  * Bundles group ids, a list of task ids, a Date and several marking-status values into one
  * serializable record. It extends Diff, but no setter here calls notifyChange(), so every change
- * is only stored.
+ * is only stored. The exam time can also be read as display text, which is derived on each call
+ * and never stored.
  */
 package com.obnelia.study.bean;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class GroupAttachmentJobHistoryAnswerInfBean extends Diff implements Serializable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
 
     private String groupId;
     private String classGroupId;
@@ -30,6 +38,9 @@
      * As an int this reads 0 when unset, while isMaxScore below is an Integer and stays null.
      */
     private int isTop;
+    /**
+     * Time spent, as a count of seconds without a unit. formatExamTime() gives the readable form.
+     */
     private String examTime;
     private String reason;
     private String markTeacherTime;
@@ -109,6 +120,31 @@
         this.examTime = examTime;
     }
 
+    /**
+     * Returns the exam time with its units, for example 1小时2分5秒 for "3725". Values under a
+     * minute, and values that are not whole seconds, are returned as stored with 秒 appended. The
+     * result is empty when no exam time is set.
+     */
+    public String formatExamTime() {
+        if (examTime == null || examTime.isEmpty()) {
+            return "";
+        }
+        long total;
+        try {
+            total = Long.parseLong(examTime);
+        } catch (NumberFormatException e) {
+            return examTime + UNIT_SECOND;
+        }
+        if (total < SECONDS_PER_MINUTE) {
+            return examTime + UNIT_SECOND;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        String text = minutes + UNIT_MINUTE + seconds + UNIT_SECOND;
+        return hours > 0 ? hours + UNIT_HOUR + text : text;
+    }
+
     public List<String> getTaskIds() {
         return taskIds;
     }
